The main board list only has one footer test: 25 threads, one page turn. Two paging cases on the board list are never checked.

First, a footer load that fails while the server is down should not cost the user a page. The next scroll should fetch exactly the page that failed.

Second, once the last thread is shown, scrolling to the footer again should neither grow the list nor duplicate rows.

The thread view already checks both cases through its last row; the board list should be held to the same standard. Along the way, the repeated post-threads and scroll-to-footer steps should read as one step each, as replies already does.

The first test in this class posts 25 threads to 综合版1, launches the main activity and expects 20 rows. That makes twenty the page size the board serves. It then selects the row at `getCount() - 2` and settles, which triggers the footer load, and it expects 25 rows with "thread 1" last. After that it moves on to pull-to-refresh and the retry label. The footer is exercised once, on a happy path, on a board that happens to end on the second page.

The second test covers much more for the thread view. It turns the page, loses the server in the middle, taps the last row while the server is down, brings the server back and checks that exactly the right replies arrive (47, then 48, with "reply 40" at index 40). So the detail screen has a check that a failed page is neither skipped nor doubled. The board list has no such check.

The weakness is real. If the main list advanced its page counter before the request succeeded, the first test would still pass, because it never fails a footer load. The same is true if it appended an empty or repeated page when scrolling past the end. Both mistakes would show up to a user as missing or duplicated threads, and nothing here would catch them.

I want one new test that covers both cases on a board long enough to need three pages. I post 45 threads, so page one is threads 45 down to 26, page two is 25 down to 6, and page three is 5 down to 1. The scenario runs like this:
- Launch and expect 20 rows.
- Stop the server and scroll to the footer. The list must still hold 20 rows, with "thread 26" at index 19.
- Start a fresh `ForumServer` on port 80. The detail test's own comment says the old content is gone with the old server, so the new one probably starts empty. I therefore re-post the same 45 threads in the same order, the same way the detail test re-posts its first post and replies.
- Scroll to the footer again. The list must reach 40 rows with "thread 25" at index 20. That proves the failed second page is the one fetched, not the third.
- Scroll once more and expect 45 rows with "thread 1" at index 44.
- Scroll a final time and expect still 45 rows with "thread 1" still last. That pins the end-of-list behaviour.

Under a page counter that advanced on failure, the retry would ask for page three. It would yield 25 rows ending in "thread 1", and the 40-row assertion would fail at once. Under an implementation that appended pages past the end blindly, the last check would see more than 45 rows, or a row other than "thread 1" at index 44. Under correct behaviour every assertion holds.

I deliberately assert nothing about the retry label on the main list after a failed footer load. The first test only shows that label after a failed pull refresh, so I have no basis for claiming what a footer failure does to it. Row counts and contents are what the user actually sees lost or doubled, and they are enough.

Writing this test inline would repeat two idioms that already appear several times. One is the post loop. The other is `actualListView.setSelection(actualListView.getCount() - 2)` followed by `settle`. The class already has `replies(from, to)` and `tapLastRow(list)` for the detail screen, so the natural shape is two siblings:
- `threads(from, to)` posts "thread i" to 综合版1 with the same null arguments the first test uses.
- `scrollToFooter(list)` selects the second-to-last position and settles, just as `tapLastRow` clicks it.

I type the scroll helper on `BaseListActivity`, the same parameter type `tapLastRow` takes. The main activity exposes the same `actualListView`, `pulllistview`, `data` and `onRefresh` members as the detail activity, so it probably shares that base class. That still has to hold for the new calls to compile.

With the helpers in place, the first test's loop becomes `threads(1, 25)` and its footer selection becomes `scrollToFooter(main)`. The detail test's footer selection after the thread disappears becomes `scrollToFooter(detail)`. These are behaviour-preserving rewrites of the same calls. Every existing assertion stays exactly as it is, including the 20, 25 and 21 counts and the `pulllistview` visibility check. The helpers keep the shared `server` field semantics and throw the same `Exception` and `InterruptedException` as the code they replace.

The new test needs no new imports. `ForumServer`, `MainActivity`, `MainActivityTest.launch` and `confirmHint` are all already used in the same way. The ordering of "thread i" on the board follows from the first test, where the newest post comes first and "thread 1" ends up at index 24 of 25. My index expectations use that same ordering.

@@ -14,15 +14,12 @@
 public class ListPagingTest extends ForumTest {
 	@Test
 	public void footerPagesPullReloadsAndRetryAfterAFailure() throws Exception {
-		for (int i = 1; i <= 25; i++) {
-			post("thread " + i, null, "综合版1", null);
-		}
+		threads(1, 25);
 		final MainActivity main = MainActivityTest.launch();
 		MainActivityTest.confirmHint();
 		assertEquals(20, main.data.size());
 		assertEquals("thread 25", main.data.get(0).get("content"));
-		main.actualListView.setSelection(main.actualListView.getCount() - 2);
-		settle(main);
+		scrollToFooter(main);
 		assertEquals(25, main.data.size());
 		assertEquals("thread 1", main.data.get(24).get("content"));
 
@@ -43,6 +40,17 @@
 		settle(main);
 		assertEquals(View.GONE, retry.getVisibility());
 		assertTrue(MainActivityTest.rows(main.actualListView).contains("back again"));
+	}
+
+	static void threads(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			post("thread " + i, null, "综合版1", null);
+		}
+	}
+
+	static void scrollToFooter(BaseListActivity list) throws InterruptedException {
+		list.actualListView.setSelection(list.actualListView.getCount() - 2);
+		settle(list);
 	}
 
 	static void replies(int from, int to) throws Exception {
@@ -77,8 +85,7 @@
 		assertEquals(21, detail.data.size());
 		server.stop();
 		server = new ForumServer(80); // the thread is gone
-		detail.actualListView.setSelection(detail.actualListView.getCount() - 2);
-		settle(detail);
+		scrollToFooter(detail);
 		assertEquals(View.VISIBLE, detail.pulllistview.getVisibility());
 		post("the first post", null, "综合版1", null);
 		replies(1, 40);
@@ -97,4 +104,30 @@
 		assertEquals(48, detail.data.size());
 		assertEquals("reply 40", detail.data.get(40).get("content"));
 	}
+
+	@Test
+	public void theFooterRetriesAFailedPageAndStopsAtTheLastThread() throws Exception {
+		threads(1, 45);
+		final MainActivity main = MainActivityTest.launch();
+		MainActivityTest.confirmHint();
+		assertEquals(20, main.data.size());
+
+		server.stop();
+		scrollToFooter(main);
+		assertEquals(20, main.data.size());
+		assertEquals("thread 26", main.data.get(19).get("content"));
+
+		server = new ForumServer(80); // the threads are gone with the old server
+		threads(1, 45);
+		scrollToFooter(main);
+		assertEquals(40, main.data.size());
+		assertEquals("thread 25", main.data.get(20).get("content"));
+		scrollToFooter(main);
+		assertEquals(45, main.data.size());
+		assertEquals("thread 1", main.data.get(44).get("content"));
+
+		scrollToFooter(main);
+		assertEquals(45, main.data.size());
+		assertEquals("thread 1", main.data.get(44).get("content"));
+	}
 }
